A bulletin's attachments can be marked unavailable by a status of -1, but that meaning exists only in a comment. Any screen that wants to offer just the usable files, or tell the reader how much there is to download, has to know the number and walk the list itself. A bulletin should be able to say which of its attachments can be downloaded, how large those are together, and how many are unavailable. A bulletin without an attachment list should simply count as having none. The attachment list that screens receive today must stay exactly as it is.

The only place that says what an attachment status means is the Chinese comment above BulletinAttsEntity, which states that an attachment is unusable when its status is -1. The code itself gives a caller nothing to work with: setStatus stores the integer, and whoever reads it back has to know the rule. There is no named value for it and no question one can ask of an attachment. That is the gap I want to close, and the class that holds the status is the natural home for the rule.

The bulletin has the same gap one level up. Its setAtts stores whatever list arrives, and the comment on the field says that the detail screen hands that list on exactly as received. So a list that mixes usable and unusable files reaches the caller undivided. Something as simple as a line giving the total download size would need its own loop and its own comparison with -1, and a second screen wanting the same figure would need another copy.

Take a bulletin with three attachments: status 0 and size 1000, status -1 and size 500, status 1 and size 250. Today the bulletin can only give back all three, and adding up every fileSize gives 1750, which counts a file nobody can fetch. With the new methods findAvailableAtts returns the first and third in that order, sumAvailableSize returns 1250, and countUnavailableAtts returns 1.

I start at the attachment. STATUS_UNAVAILABLE gives the -1 a name, and canDownload answers whether the status differs from it. I compare for inequality with that one value and do not test for zero or for a non-negative number, because -1 is the only value the comment defines. Any other number, including one the server may start sending later, counts as available. The constant is public so that code which compares the status directly, as the attachment adapter probably does, can move to it when convenient.

On the bulletin, everything rests on findAvailableAtts. The size is a sum over its result and the unavailable count is the difference between the two list sizes, so the rule is applied in a single loop and the three answers cannot disagree. Each is worked out from atts on every call. Storing the results when setAtts runs would be fragile, since a JSON mapper may fill the field without going through the setter, and an attachment's status can be changed afterwards through its own setter.

I considered making getAtts itself leave out the unavailable entries and decided against it. The detail screen gives the result of getAtts straight to the attachment view, and a user would suddenly see fewer rows there. An unavailable attachment may well be worth showing as such. Keeping the full list and offering the filtered one beside it leaves that decision with the screen, and I extend the comment on the field to say so.

The names are deliberately not in the get or is form. Some JSON mappers treat every such method as a property, so a getter for the available attachments could turn up as an extra field if a bulletin were ever written out. Names such as findAvailableAtts and canDownload avoid that whichever mapper is in use, and they also signal that the value is computed and not stored.

A missing list needs a defined answer, because nothing fills atts in by default and a list row need not carry attachments. In that case findAvailableAtts returns an empty list, and the size and the unavailable count are both 0, so a caller can use all three on any bulletin. The returned list is always a new one, which means that sorting or trimming it leaves atts alone, although the attachments inside are the same objects. The total is a long, like fileSize, so a few large files do not overflow it. I do not handle a null entry inside the list; nothing here suggests that the server sends one.

One side effect deserves a check. Both data classes are Serializable, and the attachment class declares no serialVersionUID among its fields, so its computed default changes once methods and a constant are added. That matters only if serialized bulletins are kept on disk between app versions. The list screen passes just the bulletin id to the detail screen, so this is probably not the case, but it should be confirmed before release.

The opening comment says that getters and setters only store and return values. That remains true of them, but it no longer describes the whole class, so I add a sentence about the derived answers. A test should use the three-attachment example and pin the order of the available files, 1250 and 1, then check that getAtts still returns all three. A second case with no list set should give an empty list, 0 and 0, and a third with only unavailable files should give an empty list, 0 and the full count.

@@ -3,11 +3,14 @@
  * the adapters and the detail screen. List rows read the id, subject, publisher, publishTime and
  * read flag, while the detail screen also shows content and atts. The nested entity describes one
  * attachment, and BModel.downloadFile passes its documentId on to the file service. Getters and
- * setters only store and return values, so no field is checked or defaulted.
+ * setters only store and return values, so no field is checked or defaulted. The methods
+ * findAvailableAtts, sumAvailableSize, countUnavailableAtts and canDownload work their answer out
+ * from those values on each call and change nothing.
  */
 package com.alvedex.android.bulletin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
      */
     private boolean read;
     /**
-     * The detail screen passes this list to AttachmentListView.setData exactly as received.
+     * The detail screen passes this list to AttachmentListView.setData exactly as received, so it
+     * keeps the unavailable attachments too; findAvailableAtts leaves them out.
      */
     private List<BulletinAttsEntity> atts;
 
@@ -94,9 +98,49 @@
     }
 
     /**
-     * 公告附件：documentId 为文件服务中的文件id，status 为 -1 时附件不可用
+     * Picks the attachments that can be downloaded, in the order of atts. The result is always a
+     * new list, and it is empty when atts is null, as a list row need not carry attachments.
+     */
+    public List<BulletinAttsEntity> findAvailableAtts() {
+        List<BulletinAttsEntity> available = new ArrayList<>();
+        if (atts == null) {
+            return available;
+        }
+        for (BulletinAttsEntity att : atts) {
+            if (att.canDownload()) {
+                available.add(att);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Adds up the fileSize of the attachments that can be downloaded, 0 when there are none.
+     */
+    public long sumAvailableSize() {
+        long total = 0;
+        for (BulletinAttsEntity att : findAvailableAtts()) {
+            total += att.getFileSize();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the attachments that findAvailableAtts leaves out, 0 when atts is null.
+     */
+    public int countUnavailableAtts() {
+        return atts == null ? 0 : atts.size() - findAvailableAtts().size();
+    }
+
+    /**
+     * 公告附件：documentId 为文件服务中的文件id，status 为 -1（STATUS_UNAVAILABLE）时附件不可用
      */
     public static class BulletinAttsEntity implements Serializable {
+        /**
+         * The one status value that marks an attachment as unavailable.
+         */
+        public static final int STATUS_UNAVAILABLE = -1;
+
         private String documentId;
         private String fileName;
         private long fileSize;
@@ -133,5 +177,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Goes by the status alone: every value except STATUS_UNAVAILABLE counts as available.
+         */
+        public boolean canDownload() {
+            return status != STATUS_UNAVAILABLE;
+        }
     }
 }
